The remark box enforces its length limit in a way that destroys text. When a paste or typed input pushes the remark past the limit, the box keeps only its first characters. Whatever sat after the cursor is lost, and the cursor jumps to the end. A cut can also land inside an emoji and leave half a character behind.

Over-long input should lose only its own excess. Text already in the box, including text after the insertion point, should stay. The cursor should remain right after what was kept. No character should ever be split.

Today the watcher only acts in afterTextChanged. When the editable grows past Config.Max.MAX_REMARK, it calls remark.setText with the first Config.Max.MAX_REMARK characters. It then moves the cursor to position Config.Max.MAX_REMARK and redraws the counter. onTextChanged is empty, so the watcher never learns where the change happened or how much it inserted. With only the final text to go on, the one cut it can make is "keep the head, drop the tail". That is the wrong cut whenever the user edits anywhere but the end.

Suppose, only for illustration, the limit were 8. The box holds "abcdef" and the cursor sits after "abc". The user pastes "XYZW", giving "abcXYZWdef", ten characters. The present code keeps "abcXYZWd", silently deletes the "ef" the user never touched, and throws the cursor to the end. What the user expects is to lose two characters of what they just pasted: "abcXYdef", with the cursor after "Y".

The second weakness is the cut position itself. subSequence(0, Config.Max.MAX_REMARK) counts UTF-16 units. Take the same illustrative limit of 8, with "abcdefg" in the box. Typing one emoji adds two units, and the cut at 8 keeps the high surrogate and drops the low one. The remark then ends in a broken character, and that would probably be saved as is when the user taps the right-hand button.

I want the watcher to know what the change inserted. onTextChanged already receives start and count in the coordinates of the new text, so I keep those two numbers in fields. In afterTextChanged I compute the overflow. I then take it off the end of the inserted range: from insertEnd minus overflow up to insertEnd, but never further left than the insertion's start. For the paste example this gives insertStart 3, insertEnd 7 and a cut from 5 to 7, which yields "abcXYdef". Deleting through the Editable rather than calling setText matters here. The editable moves a cursor that sits at the end of a deleted range back to the start of that range, so the cursor lands after "Y" with no setSelection call. The old setSelection(Config.Max.MAX_REMARK) has to go, because it would reintroduce the jump.

The obvious alternative is an InputFilter.LengthFilter. It would cut the inserted text before it ever reaches the editable. I stay with the watcher because it already carries the counter and the truncation of the old remark, and its behaviour on re-entry is already relied on. A filter would also cut at a raw unit count, but it steps back rather than split a surrogate pair. To avoid splitting a pair in the watcher, a small helper moves a cut position one unit left when the position falls between a high and a low surrogate. For the emoji example, insertStart is 7, insertEnd is 9 and the raw cut is at 8. The helper pulls it back to 7, so the whole emoji is rejected and the counter reads "7/8" instead of holding half a character. I apply the helper only to a cut that actually removes something. That way a pass that inserted nothing cannot move the cut into text that was already there.

Re-entry still needs thought. s.delete fires the watcher again. onTextChanged then records the deletion point with a count of 0, so the inner afterTextChanged has an empty insertion range and skips the first delete. If the text were still too long, the inner pass would trim the tail, and otherwise it just redraws the counter. The outer pass then checks the length again, finds it within the limit and redraws the counter once more. That is harmless, and it is how the current code behaves too.

The tail trim covers the case where the insertion alone cannot absorb the overflow, which would mean the text was already over the limit before the change. That should not happen once the watcher is in place, but the fallback keeps the limit a hard guarantee. It uses the same surrogate-safe helper, so it may keep one unit fewer than the limit rather than split a pair.

The initial fill still works. When initRemarkContent calls setText with the old remark, the text view reports the change as starting at 0 with the whole remark as its count. An over-long old remark therefore loses its tail and keeps its first Config.Max.MAX_REMARK characters, exactly as before, and initRemarkContent afterwards places the cursor at the end. A missing extra still gives empty text, a zero overflow and an initial counter of "0/" followed by the limit. I update the comment above addTextChangedListener to say why the old remark is still cut from the tail. I also rewrite the comment inside afterTextChanged and the class header, because both describe the head-keeping cut. Nothing changes for the presenter. createPresenter still gets the raw extra, and visitRemark and onRightTextClick still read the current text.

A test should pin down a few cases. A paste in the middle that overflows should keep the surrounding text, trim the pasted part and leave the cursor after the kept part. A paste into an empty box of five characters more than the limit should keep the first Config.Max.MAX_REMARK of them, with a full counter. An emoji typed one unit short of the limit should be rejected whole. Finally, an over-long remark passed in the intent should still open trimmed to the limit. The existing flow that opens this screen from the student card should behave as it does now for remarks within the limit.

@@ -1,6 +1,8 @@
 /*
- * Edits a student's remark with a length limit and a live counter. A TextWatcher cuts text over
- * Config.Max.MAX_REMARK and redraws the "current/max" counter after every change. The old remark
+ * Edits a student's remark with a length limit and a live counter. A TextWatcher trims whatever a
+ * change would push past Config.Max.MAX_REMARK from the text that change inserted, so existing text
+ * and the cursor stay put, never splits a surrogate pair, and redraws the "current/max" counter
+ * after every change. The old remark
  * from the intent both seeds the box and goes to the presenter at construction. Saving sends the
  * "studentId" extra and the current text to the presenter.
  */
@@ -25,6 +27,9 @@
         implements EditMaxenStudentRemarkView {
     private EditText remark;
     private TextView remarkCounter;
+    /** Where the latest change put its new text, and how many characters it inserted. */
+    private int lastEditStart;
+    private int lastEditCount;
 
     @Override
     protected int getLayoutId() {
@@ -36,11 +41,15 @@
         remark = (EditText) findViewById(R.id.remark);
         remarkCounter = (TextView) findViewById(R.id.remarkCounter);
         // The watcher is added before initRemarkContent, so setting the old remark also goes
-        // through afterTextChanged. That pass truncates the old remark if needed and draws the
+        // through afterTextChanged. The whole old remark counts as inserted text there, so an
+        // over-long one keeps its first Config.Max.MAX_REMARK characters; the pass also draws the
         // first counter value.
         remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember where this change put its new text, in the coordinates of the new text.
+                lastEditStart = start;
+                lastEditCount = count;
             }
 
             @Override
@@ -50,14 +59,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 备注最多 50 个字符，超出部分截断
-                if (s.length() > Config.Max.MAX_REMARK) {
-                    // This setText re-enters afterTextChanged. The shortened text is no longer
-                    // over the limit, so the inner pass only updates the counter; the cursor is
-                    // then put at the end. For example, with a limit of L, pasting L+5 characters
-                    // leaves the first L characters and a counter of "L/L".
-                    remark.setText(s.subSequence(0, Config.Max.MAX_REMARK));
-                    remark.setSelection(Config.Max.MAX_REMARK);
+                // 备注最多 50 个字符，超出部分从本次输入内容的末尾截掉
+                int overflow = s.length() - Config.Max.MAX_REMARK;
+                if (overflow > 0) {
+                    // Take the excess off the end of what this change inserted, so text that was
+                    // already in the box, including anything after the insertion point, survives.
+                    // The Editable shifts the cursor back with the removed range, which leaves it
+                    // right after the kept part of the insertion. For example, with a limit of L,
+                    // pasting L+5 characters into an empty box leaves the first L of them and a
+                    // counter of "L/L".
+                    int insertStart = Math.min(lastEditStart, s.length());
+                    int insertEnd = Math.min(lastEditStart + lastEditCount, s.length());
+                    int cutStart = Math.max(insertEnd - overflow, insertStart);
+                    if (cutStart < insertEnd) {
+                        // This delete re-enters afterTextChanged; that inner pass sees a change
+                        // that inserted nothing and only trims the tail if still needed.
+                        s.delete(keepSurrogatePairWhole(s, cutStart), insertEnd);
+                    }
+                    // The insertion alone may not cover the excess, for instance when the text
+                    // was already too long before this change; then the tail goes as well.
+                    if (s.length() > Config.Max.MAX_REMARK) {
+                        s.delete(keepSurrogatePairWhole(s, Config.Max.MAX_REMARK), s.length());
+                    }
                 }
                 updateRemarkCounter(remark.getText().length());
             }
@@ -77,6 +100,20 @@
         remarkCounter.setText(currentSize + "/" + Config.Max.MAX_REMARK);
     }
 
+    /**
+     * Moves a cut position one step left when it would fall between the two halves of a
+     * surrogate pair, so that trimming never leaves half a character (an emoji, for instance)
+     * behind in the remark.
+     */
+    private static int keepSurrogatePairWhole(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     @Override
     protected EditMaxenStudentRemarkPresenter createPresenter() {
         // The presenter keeps the original remark from the intent, separately from the edited text
